When a partner has configured its own exception message, the error screen shows it as plain text. The message appears in the place meant for contacting technical support, so it may well hold a phone number, mail address or web address, yet the user can only read it and type it in elsewhere. Contact details in that message should be tappable and open in the matching app. Many pads have no dialler, so where nothing can open a contact, it should be copied to the clipboard and shown briefly. When the message appears, and its wording, must stay as today.

The error screen decides about the suggestion inside init. When the room is initialized, the partner message is not empty and shouldShowTechContact is true, it makes fragmentErrorSuggestion visible and assigns the message to it as an ordinary string. Nothing here gives that string any behaviour. The flag that governs it speaks of a technical contact, so the message probably often carries a phone number or an address, and a user stuck on an error has to read it and retype it in another app.

The platform already knows how to find such details. Linkify takes a spannable text and a mask, and marks each phone number, mail address and web address with a URLSpan holding the matching uri. I prefer that to matching patterns of my own, because number formats depend on the region and the platform handles that better than one expression here would. I name the three kinds explicitly instead of using every kind it offers, since street addresses are more prone to false matches and are of little use for reaching support.

The shortest route would be to set the auto link mask on the text view and stop there. What holds me back is the tap itself. A stock URLSpan starts a view intent and, when no app answers it, only writes a warning to the system log. This is the pad version of the screen, and a pad without a dialler is an ordinary device, so a phone number would look like a link and do nothing when tapped. That is worse than plain text, so the tap needs a fallback of its own.

So I let Linkify do the finding and then swap each URLSpan for a small subclass, ContactSpan, over the same range. Its onClick starts the same kind of view intent with the uri Linkify produced, and on ActivityNotFoundException it puts the contact on the clipboard and shows it in a short toast. I use the contact itself as the toast text because it tells the user what was copied without a new string resource that would need translating. Catching only that exception keeps any other failure as visible as it would otherwise be.

The span has to carry two values, the uri and the text as written. Take the message "Call 010-55550123 for help". Today the view receives that string and a tap on the number has no effect. With the change, provided the platform accepts the digits as a number on that device, the characters from index 5 up to 17 carry a ContactSpan whose uri is tel:01055550123 and whose contact is 010-55550123. The dialler gets the uri; on a pad without one, the clipboard gets 010-55550123, the form the partner chose and the one a person expects to paste.

The second case is a message with no contact in it, such as "Please try again later". Today it is shown as is. Linkify.addLinks returns false for it, so linkContacts hands back the same string and the view gets no movement method. That matters because a movement method makes a text view focusable and clickable, and there is no reason to change how a plain sentence behaves. Only when the result is a Spanned do I set LinkMovementMethod, without which the spans would be drawn but never receive a tap.

The visibility rules must come through untouched, and the present nesting makes them easy to break. There are three outcomes: an uninitialized room leaves the view as the layout has it, an initialized room with a message and the flag shows the text, and every other initialized case hides the view. I move this into bindSuggestion, which returns early when the room is not initialized and has a single branch for hiding. The order of checks also keeps liveRoom from being read before the room is initialized, which the present condition guarantees through its short circuit. The comment about the layout's own visibility moves along with the rule it explains.

The touch listener on the root view deserves a thought, because it returns true for everything. Touches are offered to child views first, and a parent's own listener sees only what the children decline. The suggestion sits inside that root, so its links get their taps, and a touch that the text does not take still ends at the root and does not reach the views beneath the error screen. The listener can stay as it is.

Opening a contact brings another app to the front while the error is still showing. I leave the error state alone at that point: the tap neither dismisses the error nor asks for a re-entry, so the user can come back and press retry once support has answered. The data binding calls showTechSupport, onBack and retry on this fragment, and the provider constructs it without arguments; all of that keeps its shape, since everything new is private.

ContactSpan is a nested class and not an inner one, so it holds no reference to the fragment and takes its context from the tapped widget. It reaches the clipboard through a safe cast, so a device that offers no such service still shows the toast and does not fail. In the dismiss branch of retry and the lines around it nothing changes; the span class simply sits after that function.

Tests should pin down the visibility outcomes first: room not initialized, message empty, flag false, and all three conditions met. Then a message with a mail address should yield exactly one ContactSpan over the address and keep its characters unchanged, while a plain sentence should yield no span and no movement method. Last, a tap with a context whose startActivity throws ActivityNotFoundException should leave the contact as written on the clipboard, and a tap that succeeds should leave the clipboard alone. Phone matching depends on the region, so a mail address is the steadier input for the span checks.

@@ -4,12 +4,26 @@
  * fragments of that activity, and it is bound to the layout together with this fragment and the
  * router's checkUnique flag. Whether the suggestion text appears depends on the room being
  * initialized, the partner config having a custom exception message, and the model's
- * shouldShowTechContact flag.
+ * shouldShowTechContact flag. Phone numbers, mail addresses and web addresses in that text can be
+ * tapped; a contact that no installed app can open is copied to the clipboard instead.
  */
 package com.baijiayun.liveshow.ui.error
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -22,6 +36,7 @@
 
 class ErrorPadFragment : LiveShowBaseFragment() {
     private lateinit var errorModel: ErrorFragmentModel
+    private val contactKinds = Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
 
     /**
      * 初始化
@@ -42,23 +57,43 @@
             binding?.errorModel = errorModel
             binding?.errorFragment = this
 
-            // The partner message is shown only when all three conditions hold. If the room is not
-            // initialized, neither branch runs and the layout's own visibility for the suggestion
-            // stays as it is.
-            if (liveShowRouterViewModel.isLiveRoomInitialized()
-                    && !liveShowRouterViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage.isNullOrEmpty()) {
-                        if (errorModel.shouldShowTechContact)
-                            binding?.fragmentErrorSuggestion?.run {
-                                visibility = View.VISIBLE
-                                text = liveShowRouterViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage ?: ""
-                            } else
-                                binding?.fragmentErrorSuggestion?.visibility = View.GONE
-            } else if (liveShowRouterViewModel.isLiveRoomInitialized()) {
-                binding?.fragmentErrorSuggestion?.visibility = View.GONE
-            }
+            binding?.fragmentErrorSuggestion?.let { suggestion -> bindSuggestion(suggestion) }
             // Consumes every touch so that it does not reach views underneath the error screen.
             view.setOnTouchListener { _, _ -> true }
         }
+    }
+
+    private fun bindSuggestion(suggestion: TextView) {
+        // Without an initialized room the layout's own visibility for the suggestion stays as it is.
+        if (!liveShowRouterViewModel.isLiveRoomInitialized()) return
+        val message = liveShowRouterViewModel.liveRoom.partnerConfig?.customerDefaultExceptionMessage
+        if (message.isNullOrEmpty() || !errorModel.shouldShowTechContact) {
+            suggestion.visibility = View.GONE
+            return
+        }
+        val content = linkContacts(message)
+        suggestion.visibility = View.VISIBLE
+        suggestion.text = content
+        // Spans receive taps only through a movement method; plain text does not need one.
+        if (content is Spanned) {
+            suggestion.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the message itself when it holds no contact.
+     */
+    private fun linkContacts(message: String): CharSequence {
+        val linked = SpannableString(message)
+        if (!Linkify.addLinks(linked, contactKinds)) return message
+        linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            linked.removeSpan(span)
+            linked.setSpan(ContactSpan(span.url, message.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     fun showTechSupport(): Boolean = LiveShowActivity.showTechSupport
@@ -95,4 +130,21 @@
             else -> liveShowRouterViewModel.actionDismissError.value = Unit
         }
     }
+
+    /**
+     * A plain URLSpan does nothing visible when no app handles the link, as with phone numbers on
+     * a pad without a dialler. This one copies the contact, as written in the message, instead.
+     */
+    private class ContactSpan(url: String, private val contact: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
